CEILING with two arguments finds its answer by trying multiples of the significance one after another in binary floating point. It goes wrong in three ways. Decimal inputs give answers that are slightly off: CEILING(0.3, 0.1) returns 0.30000000000000004. Large quotients fail outright: CEILING(1e20, 3) returns about 9.22e18. Non-finite or underflowing inputs give nonsense: NaN yields -1. The two-argument form should return the true multiple as a user would write it. It should report ERROR_VALUE for non-finite arguments and for mismatched signs. The current results for zeros and ordinary inputs should stay the same.

The two-argument branch of `run` works with two doubles, `tmp1` and `tmp2`. Once the signs are checked and zeros are handled, it either returns the significance directly when it already lies at or beyond the number, or it runs a search. The search sets `tmp` to `Math.round(tmp1 / tmp2) - 1`, then loops a long counter from there for up to 100 steps. It takes the first `tmp2 * i` that reaches `tmp1`. The positive and negative cases are two near-identical copies of this logic with the comparisons flipped.

This has three weaknesses, all in the arithmetic itself. First, every candidate is a binary product. For 0.3 and 0.1 the quotient is 2.9999999999999996, which rounds to 3, so the search starts at 2. The value 0.2 is too small, and 0.1 * 3 is 0.30000000000000004, so that is what comes back. A user typing these numbers expects 0.3.

Second, the search collapses once the quotient leaves the long range. For 1e20 and 3, `Math.round` saturates at Long.MAX_VALUE. After subtracting one and storing the result in a double, `tmp` becomes 2^63, and `tmp + 100` is still 2^63 as a double. The loop condition is false at once, so the loop never runs. The method returns about 9.223372036854776E18, which is not even at or beyond the number.

Third, the guards are weak. The sign test `tmp1 * tmp2 < 0` underflows. With 1e-200 and -1e-200 the product is -0.0, which is not below zero. The code then takes the positive path and returns 2e-200 instead of ERROR_VALUE. NaN slips past every comparison, and the loop exits having matched nothing. For NaN as the number and any non-zero significance, `tmp` stays at -1 and the method returns -1. Infinities also feed `Math.round` and give saturated garbage.

The loop hints at a fix: widen the 100-step window or start from `Math.ceil` of the quotient. That would still multiply in binary and still depend on the quotient fitting in a long. The cleaner route is to ask for the answer directly. Since both arguments share a sign, their quotient is positive. Rounding that quotient up to a whole count and multiplying back by the significance gives the multiple at or beyond the number in both directions. For 7 and 2 the count is 4 and the result is 8. For -7 and -2 the count is also 4 and the result is -8. This lets the mirrored branches merge into one path.

I do the division and multiplication in `BigDecimal`. Each operand is built from `Double.toString`, so it carries the decimal form a user sees. I divide with scale 0 and `RoundingMode.CEILING`, then convert the product back with `doubleValue`. Quotient size no longer matters, and 0.3 with 0.1 becomes exactly 3 times 0.1, which is 0.3. For 1e20 and 3 the count becomes 33333333333333333334. The product is 100000000000000000002, which converts to 1.0E20. The shortcut that returns `tmp2` when it already covers the number becomes unnecessary. The count is then 1, and a shortest-form decimal string round-trips to the same double, so CEILING(2.5, 5) still gives 5 and CEILING(-2.5, -5) still gives -5. The work lives in a small private static helper, which keeps `run` readable. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

`new BigDecimal` throws on "NaN" and "Infinity", so non-finite arguments must be rejected before the helper runs. I return `Primitive.ERROR_VALUE` for them. That matches how the function already reports an impossible combination of numbers, and it replaces today's arbitrary results. The sign test becomes an explicit comparison of each value against zero rather than a product, so underflow can no longer hide a mismatch. A zero in either argument still returns `new Integer(0)`. That test runs after the sign test, as now, so an ordinary mismatch still wins over a zero only when neither value is zero. -0.0 compares equal to zero and keeps returning 0.

Overflow at the top of the double range behaves as before. For 1.7e308 with 1e308 the count is 2, and 2e308 converts to Infinity, which is also what the old loop produced. The single-argument path with `Math.ceil` and the final ERROR_NAME return for non-Number arguments are untouched. The file header and the `run` javadoc both describe the function's contract, so I update them to mention the non-finite case and the two-argument behaviour. The comment about starting the search one below the rounded quotient no longer applies and goes away with the loop. I replace it with one that explains the count-and-multiply approach.

A test should cover several cases. It should check that 0.3 with 0.1 gives exactly 0.3, that 1e20 with 3 gives a value at or above 1e20, and that 7 with 2 and -7 with -2 give 8 and -8. It should check that 2.5 with 5 gives 5 and that 1e-200 with -1e-200 gives ERROR_VALUE. It should check that NaN or an infinity in either position gives ERROR_VALUE, and that a zero in either position still gives Integer 0. It is also worth confirming that an exact multiple such as 6 with 2 returns 6 unchanged.

@@ -1,10 +1,14 @@
 /*
- * With one argument, rounds a number up with Math.ceil. With two arguments, returns a multiple of
- * the second argument that lies at or beyond the first, in the direction of their shared sign.
- * Opposite signs give ERROR_VALUE and a zero in either argument gives Integer 0. Arguments that
- * are not Numbers give ERROR_NAME.
+ * With one argument, rounds a number up with Math.ceil. With two arguments, returns the nearest
+ * multiple of the second argument that lies at or beyond the first, in the direction of their
+ * shared sign, computed on the decimal form of both arguments. Opposite signs, NaN or infinite
+ * arguments give ERROR_VALUE and a zero in either argument gives Integer 0. Arguments that are
+ * not Numbers give ERROR_NAME.
  */
 package com.fr.report.script.function;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fr.report.script.AbstractFunction;
 import com.fr.report.script.Primitive;
@@ -16,7 +20,8 @@
 public class CEILING extends AbstractFunction {
 
     /**
-     * Calculate the value as Math.ceil.
+     * Calculate the value as Math.ceil, or with a significance as the nearest multiple of it
+     * at or beyond the number.
      *
      * @param args Arguments
      * @return result
@@ -36,58 +41,41 @@
         if(value1 instanceof Number && value2 instanceof Number){
         	double tmp1 = ((Number)value1).doubleValue();
             double tmp2 = ((Number)value2).doubleValue();
-            if(tmp1 * tmp2 < 0){
+            if(Double.isNaN(tmp1) || Double.isNaN(tmp2)
+            		|| Double.isInfinite(tmp1) || Double.isInfinite(tmp2)){
             	return Primitive.ERROR_VALUE;
             }
-            if(tmp1 >= 0){
-	            if(tmp2 == 0 || tmp1 == 0){
-	            	return new Integer(0);
-	            }else{
-	            	// When the significance is at least the number, the significance itself is the
-	            	// answer, so CEILING(2.5, 5) gives 5.
-	            	if(tmp2 >= tmp1){
-	            		return FunctionHelper.parsePrimitiveDouble(tmp2);
-	            	}else{
-	            	 double tmp = 1;
-	            	 // The search starts one below the rounded quotient and tries up to 100
-	            	 // multiples. For 7 and 2, round(3.5)-1 = 3; 2*3 = 6 is below 7, then 2*4 = 8,
-	            	 // so the result is 8.
-	            	 tmp = Math.round(tmp1 / tmp2) - 1;
-	            	  for(long i = (long)tmp; i < tmp + 100; i++){
-	            		  if(tmp2 * i >= tmp1){
-	            			  tmp = tmp2 * i;
-	            			  break;
-	            		  }
-	            	  }
-	            	return FunctionHelper.parsePrimitiveDouble(tmp);
-	            	}
-	            	
-	            }
-            }else{
-            	 if(tmp2 == 0 || tmp1 == 0){
- 	            	return new Integer(0);
- 	            }else{
- 	            	// For negative values the comparisons flip, so -7 and -2 start at multiplier 3
- 	            	// (-6 is not at or below -7) and stop at 4, giving -8.
- 	            	if(tmp2 <= tmp1){
- 	            		return FunctionHelper.parsePrimitiveDouble(tmp2);
- 	            	}else{
- 	            	 double tmp = 1;
- 	            	 tmp = Math.round(tmp1 / tmp2) - 1;
- 	            	  for(long i = (long)tmp; i < tmp + 100; i++){
- 	            		  if(tmp2 * i <= tmp1){
- 	            			  tmp = tmp2 * i;
- 	            			  break;
- 	            		  }
- 	            	  }
- 	            	return FunctionHelper.parsePrimitiveDouble(tmp);
- 	            	}
- 	            	
- 	            }
+            // Compare the signs directly; a product of two tiny values can underflow to -0.0.
+            if((tmp1 > 0 && tmp2 < 0) || (tmp1 < 0 && tmp2 > 0)){
+            	return Primitive.ERROR_VALUE;
             }
+            if(tmp2 == 0 || tmp1 == 0){
+            	return new Integer(0);
+            }
+            // Both arguments share a sign, so their quotient is positive. Rounding it up to a
+            // whole count of significances and multiplying back gives the multiple at or beyond
+            // the number: CEILING(7, 2) is 4 * 2 = 8, CEILING(-7, -2) is 4 * -2 = -8 and
+            // CEILING(2.5, 5) is 1 * 5 = 5.
+            return FunctionHelper.parsePrimitiveDouble(ceilingMultiple(tmp1, tmp2));
         }
     	}
         // Also reached when the single argument, or either of the two arguments, is not a Number.
         return Primitive.ERROR_NAME;
     }
+
+    /**
+     * Round the number away from zero to a whole multiple of the significance. Both values
+     * must be finite, non-zero and of the same sign. The work is done on their decimal form,
+     * so CEILING(0.3, 0.1) gives exactly 0.3 and large quotients are not limited to a long.
+     *
+     * @param number the number to round
+     * @param significance the multiple to round to
+     * @return the rounded multiple
+     */
+    private static double ceilingMultiple(double number, double significance) {
+        BigDecimal value = new BigDecimal(Double.toString(number));
+        BigDecimal step = new BigDecimal(Double.toString(significance));
+        BigDecimal count = value.divide(step, 0, RoundingMode.CEILING);
+        return count.multiply(step).doubleValue();
+    }
 }
